Heads-up notifications always disappear exactly six seconds after they are built, and nothing lets the app choose a different time or keep them until the user dismisses them. The dismissal is also tied only to the notification id: if a second heads-up arrives with the same id before the first timer runs out, the old timer removes the new notification early, sometimes after only a moment on screen. The dismissal delay should be configurable, including switching it off, with six seconds kept as the default. Showing a heads-up again under the same id should restart its countdown rather than inherit the old one.

Today the heads_up branch of buildNotification sets high priority and auto-cancel, attaches the custom content view and then calls cancelNotificationDelayed with the id from g(). That method creates a fresh Handler on the main Looper and posts a Runnable that cancels the id through NotificationManagerCompat after TimeUnit.SECONDS.toMillis(6), which is 6000 ms. Nothing remembers that Runnable. Each call adds an independent timer, and none of them can be moved, replaced or withdrawn.

That leads to two gaps. The first is that the six seconds are baked into the method. Someone who wants a message shown longer, or wants a heads-up to stay until the user swipes it away, has no way to ask for that without changing this class. The second is a plain consequence of cancelling by id only, which a comment in that method already admits: whatever holds the id when the timer fires is removed. A heads-up posted under an id that still has a pending timer gets the remainder of the old countdown instead of a full one of its own.

The favourites screen is a good example of where this shows up. It posts a heads_up notification when a profile is added to favourites and another when it is removed, and neither call sets an id, so both probably end up with the same default value from g(). Suppose the user adds a favourite at time 0 and removes it at 4 s. Under the present lines, the first timer fires at 6 s and cancels the id, so the "removed" message is visible for about 2 s. Its own timer then fires at 10 s against an id that is already gone. With the new lines, the second call finds the pending Runnable for that id, removes it from the handler and schedules a fresh one, so the "removed" message stays until 10 s, a full six seconds.

For configuration I am adding a public setter, setHeadsUpDismissDelay, that takes an amount and a TimeUnit and stores the value in milliseconds in a volatile field. The TimeUnit pairing matches how the file already writes its delay, and it avoids the guesswork a bare number would invite. Calling setHeadsUpDismissDelay(10, TimeUnit.SECONDS) stores 10000 ms. Calling it with zero or any negative amount turns automatic dismissal off. The default stays at six seconds, so a helper that nobody configures behaves exactly as today for a single heads-up. The field is volatile because the helper is a singleton. Its show method is called from the Firebase messaging service, which probably runs off the main thread, as well as from UI code.

I considered passing the delay through RemoteNotification, so that each message could carry its own value. That type and its builder belong to the data layer. Its accessors are the short letter-named methods this class only reads, and giving it a new field would mean changing it and every place that constructs it. A helper-wide setting is enough for the stated need. It also keeps the public signature of cancelNotificationDelayed, so nothing that calls it today has to change.

To restart timers I keep a SparseArray from notification id to its pending Runnable, plus a single main-Looper Handler held in a field. A shared Handler is needed so that removeCallbacks can find what was posted earlier. Fresh Handlers per call, as today, would make that impossible. SparseArray is the natural fit for int keys on Android and avoids boxing. It needs a new import of android.util.SparseArray.

Since cancelNotificationDelayed is public and can be called from any thread, all access to the SparseArray happens inside a synchronized block on that array. The method first reads the configured delay once into a local, so that a setter call running at the same time cannot split the decision. It then drops any pending Runnable for the id, from both the handler and the array. If the delay is zero or less it returns there. Otherwise it creates a new Runnable, records it under the id and posts it with the delay.

One race needs care. The main thread may already have started the old Runnable at the very moment another thread calls removeCallbacks for it. So the Runnable itself takes the lock, checks that it is still the entry stored for its id, removes that entry and only then cancels the notification. A Runnable that has been superseded finds a different entry, or none, and returns without cancelling. The identity comparison uses the anonymous class's this, which refers to the Runnable and not to the helper.

With dismissal disabled, the early return still drops a pending timer for that id. That is deliberate. The newest heads-up under an id should not be removed by a countdown that belonged to an earlier one, and when the user has asked for no automatic dismissal that means none at all. The notification keeps auto-cancel from the builder, so a tap still clears it, and a swipe removes it as always.

Several things stay as they are. The countdown still starts while the notification is being built, not when it is posted, and the comment in the heads_up case says so. That comment names a fixed six seconds, so I am rewording it to say the delay defaults to six seconds, can be configured, and restarts when a heads-up is shown again under the same id. The class header comment only says the heads-up view is scheduled for cancellation, and I am extending it to mention the configurable delay and its six-second default. The Javadoc on cancelNotificationDelayed gains the restart rule and the meaning of a non-positive delay. loadAvatar keeps creating its own Handler. It only posts work and never needs to withdraw it, so sharing the field there would be an unrelated change.

There is a limit I am leaving alone on purpose. A small_content or big_content notification posted under an id that still has a heads-up timer pending will still be cancelled when that timer fires, because those paths never call cancelNotificationDelayed. Fixing that would mean deciding what a non-heads-up post should do to a pending dismissal, which is a separate question from making the heads-up delay configurable. The bookkeeping I am adding would make such a follow-up easy.

Memory use stays bounded. Each entry leaves the array either when its Runnable runs or when a newer call for the same id replaces or drops it. So the array holds at most one Runnable per id that currently has a countdown. The helper is an application-scoped singleton built from the application context, so keeping a main-thread Handler in a field does not hold on to an activity.

A test should pin down several behaviours using a Robolectric main looper, checking the notification manager's active notifications as time advances. Without configuration, a single heads-up is gone after 6000 ms but still present at 5999 ms. Two heads-ups under the same id, shown at 0 and 4000 ms, leave the second one visible at 6000 ms and gone at 10000 ms. After setHeadsUpDismissDelay(10, TimeUnit.SECONDS) the cancellation happens at 10000 ms. After setHeadsUpDismissDelay(0, TimeUnit.SECONDS) the notification is still active long after six seconds, and an earlier pending timer for the same id does not fire either.

@@ -2,7 +2,8 @@
  * Builds and posts notifications from RemoteNotification objects, first registering three channels
  * on Android O and later. show builds and then posts under the id from g(); buildNotification
  * picks the channel and content intent, then switches on a() to attach a small custom view, a big
- * custom view, or a heads-up view that is also scheduled for cancellation. The custom views share
+ * custom view, or a heads-up view that is also scheduled for cancellation after a configurable
+ * delay (6 seconds by default, restarted when the same id is shown again). The custom views share
  * bindCommonViews for title, message, timestamp and color, and images are loaded into them by
  * Glide through NotificationTarget, which re-posts a notification by id when its image arrives.
  * The NotificationManager is fetched lazily and cached.
@@ -22,6 +23,7 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -54,6 +56,27 @@
    * null.
    */
   private NotificationManager notificationManager;
+
+  /**
+   * Delay used when none is configured, matching the heads-up dismissal time used so far.
+   */
+  private static final long DEFAULT_HEADS_UP_DISMISS_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(6);
+
+  /**
+   * Main-thread handler that runs the delayed cancellations, shared so pending ones can be removed.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Pending cancellation per notification id, so that a newer schedule for the same id replaces
+   * the older one instead of running next to it. Guarded by itself.
+   */
+  private final SparseArray<Runnable> pendingCancellations = new SparseArray<>();
+
+  /**
+   * Delay before a heads-up notification is cancelled; zero or less turns automatic dismissal off.
+   */
+  private volatile long headsUpDismissDelayMillis = DEFAULT_HEADS_UP_DISMISS_DELAY_MILLIS;
 
   /**
    * Creates helper and notification channels
@@ -110,6 +133,16 @@
       getNotificationManager().createNotificationChannel(notificationChannel1);
       getNotificationManager().createNotificationChannel(notificationChannel2);
     }
+  }
+
+  /**
+   * Sets how long heads-up notifications stay before they are cancelled automatically
+   * @param delay delay amount; zero or less keeps heads-up notifications until the user dismisses
+   * them
+   * @param unit unit of the delay
+   */
+  public void setHeadsUpDismissDelay(long delay, TimeUnit unit) {
+    headsUpDismissDelayMillis = unit.toMillis(delay);
   }
 
   /**
@@ -161,7 +194,8 @@
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setCustomContentView(buildHeadsUpContentView(remoteNotification));
-        // The 6 second countdown starts here, while building, not when the notification is posted.
+        // The countdown (6 seconds unless configured otherwise) starts here, while building, not
+        // when the notification is posted; a repeated heads-up with the same id restarts it.
         cancelNotificationDelayed(remoteNotification.g());
         break;
     }
@@ -170,17 +204,41 @@
   }
 
   /**
-   * Cancel notification delayed basing on given ID
+   * Cancel notification delayed basing on given ID, using the configured heads-up dismiss delay.
+   * Scheduling again for the same ID restarts the countdown instead of adding a second one, and
+   * a delay of zero or less only drops any countdown already pending for that ID.
    * @param notificationID ID of notification
    */
   public void cancelNotificationDelayed(final int notificationID) {
-    // The Handler uses the main Looper, so this may be called from any thread. 6 s is 6000 ms.
-    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-      @Override public void run() {
-        // Cancels by id only, so whatever notification holds that id after 6 seconds is removed.
-        NotificationManagerCompat.from(getApplicationContext()).cancel(notificationID);
+    // The Handler uses the main Looper, so this may be called from any thread; the delay is read
+    // once so a concurrent setter call cannot split the decision.
+    final long delayMillis = headsUpDismissDelayMillis;
+    synchronized (pendingCancellations) {
+      Runnable previous = pendingCancellations.get(notificationID);
+      if (previous != null) {
+        mainHandler.removeCallbacks(previous);
+        pendingCancellations.remove(notificationID);
       }
-    }, TimeUnit.SECONDS.toMillis(6));
+      if (delayMillis <= 0) {
+        return;
+      }
+      Runnable cancellation = new Runnable() {
+        @Override public void run() {
+          synchronized (pendingCancellations) {
+            // A newer schedule for this id replaced this one while it was starting.
+            if (pendingCancellations.get(notificationID) != this) {
+              return;
+            }
+            pendingCancellations.remove(notificationID);
+          }
+          // Cancels by id only, so whatever notification holds that id when the delay ends is
+          // removed.
+          NotificationManagerCompat.from(getApplicationContext()).cancel(notificationID);
+        }
+      };
+      pendingCancellations.put(notificationID, cancellation);
+      mainHandler.postDelayed(cancellation, delayMillis);
+    }
   }
 
   private NotificationManager getNotificationManager() {
